Every time the album option menu returns to the foreground, it processes its current UI state from scratch, even if nothing has changed since the menu was last on screen. When that state holds a delete error, the menu resolves and displays the same message again and forces itself visible again, once per return. This is wasted main-thread work, and it looks like a new failure. A state the current view has already handled should cost nothing when the user comes back. New states, and a newly created view, must still be handled in full.

The only code in this menu that runs repeatedly without a tap is the state collector in `subscribeUi`. It sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled on stop and launched again on the next start. `viewModel.uiState` is probably a `StateFlow`, given its name and use, and such a flow hands its current value to each new collector. Every return to the foreground therefore runs the whole collector body again for a state that the view already reflects.

For an idle state the waste is small, because `goneIfNot` only sets a visibility the progress bar already has. With an error it is larger: the body makes the root visible, maps the code through `toErrorMessage` and `getErrorMessageStringRes`, and calls `showMessage` again. The repeated message is also misleading, because no second delete has failed. The comment above that branch says it undoes the hiding done by the delete click. A replayed old error can therefore bring the menu back while a fresh delete confirmation is still open.

I want to skip a state only when this view has already handled it, and the comparison has to survive the stop and start cycle. Putting `distinctUntilChanged` inside the `repeatOnLifecycle` block would not help, since its memory would be discarded with each cancelled collection, and a `StateFlow` already drops equal consecutive values within one collection. `flowWithLifecycle` has the right shape: it restarts only the upstream, while everything below it keeps running. With `distinctUntilChanged` placed after it, the last delivered state is remembered across restarts.

The alternative is a field holding the last handled state or error, but it would need resetting whenever the view is recreated, and forgetting that would leave a new view without its state. Comparing only the `error` value is worse. If the view model keeps the old code while a new request is loading, a second failure with the same code would be swallowed and the menu would stay hidden. Comparing the whole state avoids that, because a change in `loading` makes the states differ.

Take a state with `loading` false, `deletedSuccessfully` false and `error` set to some code E. Today the first delivery shows the message, and two trips to the background and back show it twice more, so it appears three times. With the new chain the first delivery shows it, and the two replays compare equal and are dropped, so it appears once. Now suppose the menu is stopped while `loading` is true and the request fails in the meantime. The next start delivers a state with `loading` false and E, which differs from the last one handled, so the progress bar goes away, the root returns and the message appears, just as it does now.

A recreated view still gets everything, because the memory lives in a coroutine started from `viewLifecycleOwner.lifecycleScope` and ends with that view. The replacement view starts a new chain and handles the current state once, including an error. Retrying a failed delete also works as long as the view model publishes a loading state between the two failures, which it probably does and which I should check. The comparison uses the state's own equality. If that turns out to be identity, a replayed `StateFlow` value is still the same object and is still dropped.

The current `repeatOnLifecycle` call is unqualified, so it resolves to the fragment's own lifecycle even though the comment speaks of the view. I pass `viewLifecycleOwner.lifecycle` explicitly, which matches both the comment and the enclosing scope. The inner `launch` has no purpose once there is a single chain, so it goes too. The order of the three reactions inside the collector stays the same, and the class comment should mention the new rule.

A test should drive the view from started to stopped and back with an unchanged error state and expect exactly one message. It should also pin down two neighbouring cases: an error that arrives while the menu is stopped is shown on return, and a recreated view shows the current error once.

@@ -5,7 +5,8 @@
  * analytics event first. Deleting hides the menu's root view while the dialog is up. After
  * confirmation the view model deletes the album, and the collected UI state then toggles the
  * progress bar, pops back to the memories destination on success, or shows the root again with an
- * error message.
+ * error message. A state that the current view has already handled is not handled again when the
+ * menu returns to the foreground.
  */
 package com.melmelin.feature.memory.album.details.optionmenu
 
@@ -17,8 +18,8 @@
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -38,6 +39,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -142,25 +144,26 @@
 
     private fun subscribeUi() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection runs only while the view is at least STARTED. It is cancelled on stop and
-            // starts again on the next start.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    viewModel.uiState.collect {
-                        // The progress bar is visible exactly while the state reports loading.
-                        binding.loadingPb.goneIfNot(it.loading)
-
-                        if (it.deletedSuccessfully) backToAlbums()
-
-                        // A non-null error undoes the hiding done by the delete click, so the menu
-                        // reappears with the message.
-                        it.error?.let { errorCode ->
-                            binding.root.goneIfNot(true)
-                            showMessage(errorCode.toErrorMessage().getErrorMessageStringRes())
-                        }
+            // The state is observed only while the view is at least STARTED. Observation is
+            // cancelled on stop and starts again on the next start, which can deliver the current
+            // state once more. distinctUntilChanged comes after flowWithLifecycle, so it keeps the
+            // last state across those restarts and drops one that this view has already handled.
+            viewModel.uiState
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .distinctUntilChanged()
+                .collect {
+                    // The progress bar is visible exactly while the state reports loading.
+                    binding.loadingPb.goneIfNot(it.loading)
+
+                    if (it.deletedSuccessfully) backToAlbums()
+
+                    // A non-null error undoes the hiding done by the delete click, so the menu
+                    // reappears with the message.
+                    it.error?.let { errorCode ->
+                        binding.root.goneIfNot(true)
+                        showMessage(errorCode.toErrorMessage().getErrorMessageStringRes())
                     }
                 }
-            }
         }
     }
 
